When the menu document cannot be parsed, callers only learn that parsing failed. Today the exception is written to the log and dropped, so screens that load a menu cannot tell the user what went wrong: an unreadable file, a broken document, or a parser that could not be set up. For a malformed document they also cannot say where the problem is. After a failed run the task should expose the exception, the line and column of a parse error when the parser reports them, and a readable summary. Callers that only check the done and failed flags must keep working as they do now.

The task builds a SAX XMLReader, attaches a MenuDataHandler, parses the stream and keeps the handler's MenuData. Three checked exceptions are caught: SAXException, ParserConfigurationException and IOException. Each catch sets the failed flag and passes a fixed message ("SAX parsing error", "Parser configuration error", "IO error") and the exception to log.logError. The finally block sets done and traces the exit. After that the exception is gone. Besides menuData, the object only keeps two booleans about the run.

The callers run the task synchronously, then check isDone() and !isFailed() before handing getMenuData() to the context. On failure the branch is skipped. Nothing richer can be shown because the object has nothing richer to give. For a menu file that a person edits by hand, a broken document is the likely failure, and the most useful thing to tell them is which line is broken. A SAXParseException carries that through getLineNumber() and getColumnNumber(), but the current code catches it as a plain SAXException and throws that information away.

So the failure becomes part of the task's result, next to menuData. I will keep the exception that ended the run, the failure category (the same text the catch blocks already log), and the line and column when the exception is a SAXParseException. Then I expose them through getters: the cause, the error line, the error column, and a failure message that puts them together as "category at line N, column M: parser message". The existing isDone, isFailed, getMenuData and the setters stay unchanged. Both call sites compile and behave exactly as today.

The code itself suggests a few other routes. One is to rethrow from run() wrapped in a RuntimeException. But the class is a Runnable whose contract with callers is the flag pair. Throwing would change the outcome of every current failure path and break both call sites. A second route is to make callers read the log, but the log is a diagnostic channel, not a result. A third is an ErrorHandler on the reader. It would give positions for warnings and recoverable errors, but the fatal errors that actually end a parse already reach us as a SAXParseException. Catching that subclass ahead of the general SAXException gets the position without changing which documents are accepted.

The catch blocks currently repeat the same two steps three times. Storing the cause and category would make that four. I will put a small private helper next to the setters. It sets failed, records the cause and category, and makes the same log.logError call with the same tag, message and exception. So the log output does not change. The SAXParseException catch records line and column first and then calls the helper with "SAX parsing error", the same category the general SAX catch uses. Order matters here: the subclass catch must come before the SAXException catch, or the compiler rejects it as unreachable.

run() already resets failed and done at its start, so the new state has to be reset there too. The cause and category go back to null, and line and column go back to -1. Without this, a task object run twice would report the old error next to a fresh success. The -1 default is deliberate. SAXParseException itself returns -1 when the locator cannot tell, so "-1 means unknown" holds whether no parse error happened or the parser gave no position. The message builder adds the line only when it is at least 0, and the column only after a known line.

The summary method returns null unless the run failed and a cause was recorded. This covers a caller that flips the flag with the public setFailed(true) and no exception. Without the check, building the message from a null category would throw. If the exception has no message of its own, the summary stops after the category and position and does not end in ": null".

Two inputs show the difference. A well-formed menu document: today failed is false and menuData is set. Afterwards that is still true, getFailureCause() and getFailureMessage() return null, and getErrorLine() returns -1. A document where an opening tag on line 3 is never closed: today the reader throws a SAXParseException, the log gets "SAX parsing error" with the stack trace, failed is true, and the caller knows nothing more. Afterwards the same log entry is written and failed is still true. In addition, getErrorLine() returns the line the parser reports for the mismatch, and getFailureMessage() reads "SAX parsing error at line …, column …: " followed by the parser's own description. An unreadable stream gives "IO error: …" with no position, because an IOException carries none.

The inner try around setFeature also catches SAXException. It only sees SAXNotRecognizedException or SAXNotSupportedException from feature setup, never a SAXParseException, so it does not need to change. It stays as it is, and so does the feature setup it protects. The new catch needs one more import from org.xml.sax, beside the existing SAXException import.

A test should feed a valid document and check that the cause and message are null and the line is -1. It should feed a truncated or mismatched document and check that the cause is a SAXParseException, the line is positive, and the message starts with "SAX parsing error at line". It should use a stream whose read throws and check that the cause is that IOException, the message starts with "IO error", and the line is -1. Running the same task object first on a broken stream and then on a good one would show that the reset clears the old failure.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class MenuParsingTask implements Runnable {
@@ -26,6 +27,10 @@
 
     private boolean done;
 	private boolean failed;	
+	private Exception failureCause;
+	private String failureReason;
+	private int errorLine = -1;
+	private int errorColumn = -1;
 	
 	public MenuParsingTask(InputStream input){
 		this.log = CongoLog.getInstance();
@@ -44,6 +49,50 @@
 		return failed;
 	}
 	
+	/**
+	 * Returns the exception that made the last run fail, or null if the
+	 * last run did not fail.
+	 */
+	public Exception getFailureCause(){
+		return failureCause;
+	}
+	
+	/**
+	 * Returns the line of the parse error, or -1 if it is unknown.
+	 */
+	public int getErrorLine(){
+		return errorLine;
+	}
+	
+	/**
+	 * Returns the column of the parse error, or -1 if it is unknown.
+	 */
+	public int getErrorColumn(){
+		return errorColumn;
+	}
+	
+	/**
+	 * Returns a readable description of why the last run failed, or null
+	 * if it did not fail.
+	 */
+	public String getFailureMessage(){
+		if (!failed || failureCause == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(failureReason);
+		if (errorLine >= 0) {
+			message.append(" at line ").append(errorLine);
+			if (errorColumn >= 0) {
+				message.append(", column ").append(errorColumn);
+			}
+		}
+		String detail = failureCause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+	
     @Override
     public synchronized void run() {
     	
@@ -51,6 +100,10 @@
     	
     	setFailed(false);
     	setDone(false);
+    	failureCause = null;
+    	failureReason = null;
+    	errorLine = -1;
+    	errorColumn = -1;
     	
         try {
             XMLReader xr = SAXParserFactory.newInstance()
@@ -71,15 +124,16 @@
 
             menuData = handler.getMenuData();
 
+        } catch (SAXParseException e) {
+        	errorLine = e.getLineNumber();
+        	errorColumn = e.getColumnNumber();
+        	fail("SAX parsing error", e);
         } catch (SAXException e) {
-        	setFailed(true);
-            log.logError(tag, "SAX parsing error", e);
+        	fail("SAX parsing error", e);
         } catch (ParserConfigurationException e) {
-        	setFailed(true);
-            log.logError(tag, "Parser configuration error", e);
+        	fail("Parser configuration error", e);
         } catch (IOException e) {
-        	setFailed(true);
-            log.logError(tag, "IO error", e);
+        	fail("IO error", e);
         } finally {
         	setDone(true);
             log.traceExit(tag);
@@ -93,4 +147,11 @@
 	public void setFailed(boolean failed) {
 		this.failed = failed;
 	}
+
+	private void fail(String reason, Exception e) {
+		setFailed(true);
+		failureCause = e;
+		failureReason = reason;
+		log.logError(tag, reason, e);
+	}
 }
